The report-in tests leave parts of the doctor's decision unproven. The end of reporting is reached by writing refused rows into the table by hand, so nothing shows that a second refusal still lets the patient report or that real refusals add up. The untreated count is read once and never after a decision, and the relation is only asked about when it should exist. Cover the whole run of refusals through the routes, two patients decided side by side, and the removal of an agreed patient, keeping every existing check, so that a wrong limit or a stale count is caught.

The refusal test currently sends one real refusal through `doctor_refused_Report`, sees that a new report succeeds, and then leaves the routes. It sets `status = -1` on every row of `doc_patient_report_log`, inserts one more refused row by SQL, and expects the next report to be turned down for good. Its own comment says this makes three refused rows, the count that ends reporting.

The trouble is what happens between one and three. Suppose the service stopped accepting reports after two refusals instead of three. After the first refusal the report is accepted, as the test wants. Then the table jumps to three refused rows and the report is rejected, as the test also wants. The present lines pass, although the limit is off by one.

With the refusals made one at a time, the same fault shows. After the second refusal I expect an answer starting with 患者已成功, and a service with a limit of two gives the rejection there. A correct service accepts that report, takes a third refusal, and then gives the rejection that the existing assertion already compares in full. So both sides of the limit are pinned.

Writing the rows by hand has a second cost: the test never shows that the route stores what the limit counts. The SQL takes it that a refused report carries status -1, but no line checks that a refusal through the route produces it. I count the refused rows for patient 14902 after the third refusal and expect three. Since the hand-written rows use -1 to mean refused, the route probably writes the same value, and this is the first thing to confirm when the test runs.

The untreated count has a similar gap. In the first test it is read while a single report is waiting and equals 1, and it is not read again after the doctor agrees. A count that included every report, treated or not, would also give 1 at that point. Reading it again after agreeing and expecting zero separates the two, and the same reading after the first refusal covers the other decision.

The relation is asked about only where the answer should be yes. If `getUserDoctorRelation` always answered true, the present check for user 714901 would hold. I ask the same question before the doctor agrees and expect no, so the later yes means that agreeing made the difference. I ask it after a refusal too, because a refused patient must not become the doctor's.

These questions now come up in several tests, and each is a long request chain. I put the count and the relation question into small private helpers next to `report`, fixed to doctor 14002 as that one is. The relation helper uses `getBooleanValue`, so an answer without data reads as no. That does not weaken the existing positive check, since missing data still fails an expectation of true.

Refusing and agreeing need the id of the report being decided. After a refusal and a new report a patient has more than one row, so a plain lookup by patient would no longer return a single result. I take the highest id for the patient. That relies on ids growing with each insert, which is likely, as the hand-written insert supplies no id and leaves it to the database. The first refusal keeps its existing lookup, which also fails if the repeated report has stored a second row.

One patient at a time cannot show that a decision touches only its own report. I therefore add a case in which 14901 and 14902 both report. The count goes to 2, refusing 14902 brings it to 1, and 14901 reporting again still hears that the doctor is reviewing. Agreeing to 14901 brings the count to zero. If a refusal marked all of the doctor's waiting reports, the count would drop from 2 to 0 at the first step and the test would fail there.

At the end of that case I check both outcomes: 714901 is related and 714902 is not, no relation row exists for 14902, and the group listing holds exactly one patient with the label given on agreeing. For the refused patient I look at the relation table as well as the route, because a leftover row in some other status could hide behind a negative answer. I leave the outgoing texts out of it: they are sent asynchronously, and the absence of one cannot be shown by waiting for a record.

Removal needs care too. The existing check files a report for 14902, ignores its answer, deletes the relation, and expects an empty report table. If that report were turned away because the patient already belongs to the doctor, the table would be empty before the deletion and the zero would prove nothing. I do not want to claim there which answer is right, so I add a separate case where a report is certainly stored: 14901 reports, the doctor agrees, one row is counted, and only then is the relation removed. The zero that follows can then only come from the deletion.

In both removal cases I also ask the relation route before and after. The present lines read status -1 from the table, but that alone does not show that the patient has stopped being the doctor's in the answers the application gives. A lookup that ignored the status would still say yes for 714902 and go unnoticed. The positive question beforehand depends on the card route keeping the user id it is sent, which is probably so and is worth confirming on the first run.

I considered keeping the hand-written rows and adding only a two-row variant beside them. It would pin the limit with less setup, but it would still say nothing about what real refusals leave behind. Going through the routes costs a few more requests and answers both questions. The final rejection message, the not-found answer for a missing log and the checks in the removal test all keep their present expectations, and the opening comment is brought into line with what the tests now cover.

@@ -3,8 +3,9 @@
  * through the report-log routes pushes to the doctor's device, and agreeing to it texts the
  * patient and turns the report into a doctor–patient relation that shows up in the group, name and
  * patient lists. Pushes and texts are sent asynchronously, so the tests read them through
- * awaitRecords. Other tests cover repeated and refused reports, adding patients by card number or
- * as unregistered, and removing a relation together with its reports.
+ * awaitRecords. Other tests cover repeated reports and the refusals that end reporting, two
+ * patients decided side by side, adding patients by card number or as unregistered, and removing a
+ * relation together with its reports.
  */
 package com.garretro.doctor.patient;
 
@@ -36,6 +37,33 @@
                 "userId", userId, "patientName", "周明")).getString("data");
     }
 
+    /** How many reports doctor 14002 has neither agreed to nor refused. */
+    private int untreated() throws Exception {
+        return call(get(LOG + "/get_untreated_log_count_by_doctorId").param("doctorId", "14002").param("appCode", APP))
+                .getIntValue("data");
+    }
+
+    /** Whether the user is related to doctor 14002; an answer without data reads as no. */
+    private boolean related(String userId) throws Exception {
+        return call(get(REL + "/getUserDoctorRelation").param("appCode", APP).param("userId", userId).param("doctorId", "14002"))
+                .getBooleanValue("data");
+    }
+
+    /** Refuses the patient's newest report. */
+    private void refuse(String patientId) throws Exception {
+        postJson(LOG + "/doctor_refused_Report", Map.of("patientReportLogId", latestLog(patientId)));
+    }
+
+    /** Agrees to the patient's newest report, putting the patient into group 14003. */
+    private void agree(String patientId, String label) throws Exception {
+        postJson(LOG + "/doctor_agree_report", Map.of("patientReportLogId", latestLog(patientId), "groupId", 14003, "label", label));
+    }
+
+    private Long latestLog(String patientId) {
+        return jdbc.queryForObject("SELECT MAX(id) FROM doc_patient_report_log WHERE patient_id = ?", Long.class,
+                Long.valueOf(patientId));
+    }
+
     @Test
     void aReportIsPushedToTheDoctorAndAgreeingMakesThePatientHisWithAnSms() throws Exception {
         // Doctor 14002's user 714002 has an iOS device numbered ios-14002, so the push goes to the
@@ -44,8 +72,9 @@
         assertThat(((JSONObject) awaitRecords("/cloud/push/umapi/pushiosunicast", 1).get(0)).getString("deviceTokens"))
                 .isEqualTo("ios-14002");
         // One untreated report is counted before the doctor acts on it.
-        assertThat(call(get(LOG + "/get_untreated_log_count_by_doctorId").param("doctorId", "14002").param("appCode", APP))
-                .getIntValue("data")).isEqualTo(1);
+        assertThat(untreated()).isEqualTo(1);
+        // Reporting alone does not make the patient his.
+        assertThat(related("714901")).isFalse();
         // Logs are grouped under day titles, and the new report sits in the first group; its
         // cardNo is not in the report body, so it is filled from the patient data on STAND_IN.
         JSONArray today = call(get(LOG + "/select_patient_report_log").param("doctorId", "14002").param("appCode", APP))
@@ -62,8 +91,8 @@
         assertThat(sms.getString("templateCode")).isEqualTo("hzbd");
         assertThat(sms.getString("phone")).isEqualTo("13900014901");
         assertThat(sms.getJSONObject("params").getString("doctorName")).isEqualTo("赵医生");
-        assertThat(call(get(REL + "/getUserDoctorRelation").param("appCode", APP).param("userId", "714901").param("doctorId", "14002"))
-                .getBoolean("data")).isTrue();
+        assertThat(related("714901")).isTrue();
+        assertThat(untreated()).isZero();
 
         // Group 14003 is doctor 14002's only group, so it is the first entry.
         JSONObject group = call(get(REL + "/myGroupPatientInfo").param("appCode", APP).param("doctorId", "14002"))
@@ -91,16 +120,57 @@
         Long id = jdbc.queryForObject("SELECT id FROM doc_patient_report_log WHERE patient_id = 14902", Long.class);
         // After a single refusal, reporting succeeds again.
         postJson(LOG + "/doctor_refused_Report", Map.of("patientReportLogId", id));
+        assertThat(untreated()).isZero();
+        assertThat(related("714902")).isFalse();
         assertThat(report("14902", "714902")).startsWith("患者已成功");
-        // Marking every log refused and adding one more refused row leaves three refused rows for
-        // this patient and doctor, the count the test name gives for ending reporting.
-        jdbc.update("UPDATE doc_patient_report_log SET status = -1");
-        jdbc.update("INSERT INTO doc_patient_report_log (app_code, doctor_id, patient_id, status) VALUES (?, 14002, 14902, -1)", APP);
+        // A second refusal still leaves reporting open; the third one, made through the route like
+        // the others, is the count the test name gives for ending it.
+        refuse("14902");
+        assertThat(report("14902", "714902")).startsWith("患者已成功");
+        refuse("14902");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_patient_report_log WHERE patient_id = 14902 AND status = -1",
+                Integer.class)).isEqualTo(3);
         assertThat(report("14902", "714902")).isEqualTo("医生已经多次拒绝过该患者的报到申请,不可再向该医生报到");
 
         // Refusing a log id that has no row returns a not-found message rather than failing.
         JSONObject missing = postJson(LOG + "/doctor_refused_Report", Map.of("patientReportLogId", 14999));
         assertThat(missing.getString("msg")).isEqualTo("要拒绝的患者报到记录不存在");
+    }
+
+    @Test
+    void reportsOfTwoPatientsAreDecidedSeparately() throws Exception {
+        assertThat(report("14901", "714901")).startsWith("患者已成功");
+        assertThat(report("14902", "714902")).startsWith("患者已成功");
+        assertThat(untreated()).isEqualTo(2);
+
+        // Refusing one patient leaves the other's report waiting.
+        refuse("14902");
+        assertThat(untreated()).isEqualTo(1);
+        assertThat(report("14901", "714901")).isEqualTo("患者已向医生发起过患者报到申请,医生正在审核中,请耐心等待");
+
+        // Agreeing to the other makes only that patient the doctor's.
+        agree("14901", "糖尿病");
+        assertThat(untreated()).isZero();
+        assertThat(related("714901")).isTrue();
+        assertThat(related("714902")).isFalse();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_patient_relation WHERE patient_id = 14902", Integer.class)).isZero();
+        JSONArray patients = call(get(REL + "/myGroupPatientInfo").param("appCode", APP).param("doctorId", "14002"))
+                .getJSONArray("data").getJSONObject(0).getJSONArray("docPatientRelationRepVoList");
+        assertThat(patients).hasSize(1);
+        assertThat(patients.getJSONObject(0).getString("label")).isEqualTo("糖尿病");
+    }
+
+    @Test
+    void removingAnAgreedPatientEndsTheRelationAndDropsTheReport() throws Exception {
+        report("14901", "714901");
+        agree("14901", "高血压");
+        assertThat(related("714901")).isTrue();
+        // The report is still stored here, so the empty table below is the removal's doing.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_patient_report_log", Integer.class)).isEqualTo(1);
+
+        postJson(REL + "/deleteDoctorPatientRelation", Map.of("appCode", APP, "doctorId", 14002, "patientId", 14901));
+        assertThat(related("714901")).isFalse();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_patient_report_log", Integer.class)).isZero();
     }
 
     @Test
@@ -125,7 +195,9 @@
         // A report is filed first so the delete can be seen removing it: the report-log table ends
         // empty, and the relation stays with status -1.
         report("14902", "714902");
+        assertThat(related("714902")).isTrue();
         postJson(REL + "/deleteDoctorPatientRelation", Map.of("appCode", APP, "doctorId", 14002, "patientId", 14902));
+        assertThat(related("714902")).isFalse();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM doc_patient_report_log", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT status FROM doc_patient_relation WHERE patient_id = 14902", Integer.class)).isEqualTo(-1);
     }
